The themes list records whether each theme is installed and whether it is the active one in the shared theme objects, and the theme list screen decides what a click does from those flags. Today the flags are only worked out while a row is being drawn, so themes whose rows have not been drawn yet carry stale or never-set values. A changed theme setting also leaves old flags in place until each row happens to redraw. The state of every theme should be correct once the adapter is created and again whenever the list is told its data changed.

Right now getView does two jobs at once. It inflates a row and fills in the name and the three preview images. Then, inside a try block, it asks the PackageManager for the theme's package, works out which theme package the settings name, and calls setThemeIsInstalled / setThemeIsActivated or setThemeIsNotInstalled / setThemeIsNotActivated. Each of those private methods does two things: it writes isInstalled or isActivated into the shared Theme object, and it sets the matching text, colour and checkbox image on the row. A comment in setThemeIsNotActivated says why that matters: ListThemeActivity decides what a click does from these flags.

So the flags are only as fresh as the last time the row for that theme was drawn. A ListView only calls getView for rows that are on screen, or about to be. Suppose Images.themes holds three themes: A with packageName equal to Global.THEME_STANDARD and installed, B installed, C not installed. With an empty settings_theme_package and room for two rows, getView runs for A and B. A ends up with isInstalled true and isActivated true, and B with isInstalled true and isActivated false. C is never looked at, so its flags keep whatever they held before. If anything reads C's flags before the user scrolls, it reads a value this adapter never computed.

The second gap is the setting itself. If settings_theme_package changes to B's package while the list is open, A still has isActivated true and B still has isActivated false. They stay that way until each row is drawn again. The activity creates the adapter with its own PackageManager, so it probably refreshes the list through the adapter once a theme is chosen. At the moment that refresh only happens to fix rows that get redrawn.

What I want is to separate "work out the state of a theme" from "show the state of a theme on a row". The state part becomes one private method, updateThemeState(theme, activatedTheme), which sets isInstalled from an installed check and sets isActivated to isInstalled && theme.packageName.equals(activatedTheme). A public refreshThemeStates() runs it over every entry of Images.themes, with an index loop because the only operations used on that list so far are size() and get(). The constructor calls refreshThemeStates() once, after the inflater is set up. I also override notifyDataSetChanged() so it calls refreshThemeStates() before super.notifyDataSetChanged(). Any caller that already notifies the adapter after a change of setting therefore gets correct flags for every theme, not just the visible ones, without having to learn a new call. refreshThemeStates stays public for callers that want the flags without a redraw.

I thought about only making getView compute the flags for all themes each time it is called. That would do a PackageManager lookup for every theme on every row draw, and it would still do nothing before the first draw. Doing the work in the constructor and on notifyDataSetChanged covers both gaps and keeps the cost tied to real changes.

I still want getView to check its own theme again before drawing, as it does today. A theme can be installed or removed while the list is open, and the present code picks that up on the next draw of that row. Dropping that recheck would be a regression. So getView calls updateThemeState(theme, getActivatedThemePackage()) for its own row and then renders from theme.isInstalled and theme.isActivated. That is one lookup per drawn row, the same as now.

The activated-package logic moves into a private static getActivatedThemePackage(). It keeps the exact rule from getView: a null or zero-length SETTINGSfactory.settings_theme_package means Global.THEME_STANDARD, and anything else is taken as it is. The installed check moves into a private isThemeInstalled(theme). It calls pm.getApplicationInfo(theme.packageName, 0), treats a null ApplicationInfo as not installed (the old code threw NameNotFoundException in that case), and returns false from the NameNotFoundException catch. With that, the local activatedTheme variable that started as null and the comment explaining when it stays null both go away, because there is no longer a path on which it is unused.

The rendering side becomes two view-only methods, showInstalledState(view, installed) and showActivatedState(view, activated). They choose between the same strings (theme_installed / theme_notinstalled, theme_active / theme_inactive), the same colours (0xFF33DD00 green and 0xFFDD0000 red) and the same checkbox_on_background / checkbox_off_background drawables as the four old setters. They no longer touch the Theme, so the four setThemeIs* methods go away. They were private, so nothing outside the class depends on them. The comments about ARGB colours and about flags being written into the shared Theme move with the code they describe, so none of them ends up describing something that no longer happens there.

The rule that a not-installed theme is never activated, even when the setting names its package, stays. In updateThemeState the && short-circuits, so packageName.equals is only reached for installed themes. That matches the old flow, where setThemeIsActivated was only called on the installed path. The note that packageName must not be null also moves into updateThemeState. The constraint hasn't changed: a null packageName would fail at equals for an installed theme, and the lookup for it behaves however the PackageManager treats a null name, exactly as before.

Back to the example. Under the new code, constructing the adapter already gives A installed and active, B installed and inactive, and C isInstalled false and isActivated false, before any row is drawn. After settings_theme_package becomes B's package and the activity calls notifyDataSetChanged, A has isActivated false and B has isActivated true straight away. Then the redraw shows the same thing. If the setting names C's package while C is not installed, C stays inactive and no theme shows as active. That is what the old per-row logic would have produced once every row had been drawn.

There are a few edge cases. If Images.themes is empty when the adapter is built, refreshThemeStates loops zero times, and getView still updates each row's theme when it is drawn, so entries added later are handled both on draw and on the next notify. pm is non-null for the current caller, since it passes getPackageManager(). A null pm would now fail in the constructor whenever Images.themes is not empty, rather than on the first draw, and no caller passes one. getCount, getItem and getItemId are untouched, and so is the row layout, because the same view ids are filled.

A test should build the adapter over a list that includes a theme that is not installed and check its flags before getView is ever called. It should then change settings_theme_package, call notifyDataSetChanged, and check that exactly the installed theme whose package matches has isActivated true. Finally it should check that the standard theme counts as active when the setting is empty, and that a theme named by the setting but not installed stays inactive.

I'll update the class comment and the comment on the pm field too. The field is no longer used only for the check in getView; it now also serves the full refresh.

@@ -17,7 +17,9 @@
 import com.bralavel.it.lib.resources.Theme;
 
 /**
- * Adater to show theme-list
+ * Adater to show theme-list.
+ * Keeps the installed and activated flags of all themes up to date, not only of the rows
+ * drawn so far.
  * 
  */
 public class ListThemesAdapter  extends BaseAdapter {
@@ -27,7 +29,7 @@
     private final int				rowResID;
     private final LayoutInflater	layoutInflater;
     /**
-     * Used only for the installed check in getView.
+     * Used for the installed check, both on a full refresh and for each row drawn in getView.
      */
     private PackageManager 	pm = null;  
 	    
@@ -39,6 +41,9 @@
     	this.rowResID	= _rowResID;
     	this.pm			= _pm;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Work out the flags for every theme at once, so that a row that has never been drawn
+		// does not carry stale values.
+		refreshThemeStates();
 	}
       
     /**
@@ -55,6 +60,26 @@
      * Get the row id associated with the specified position in the list.
      */        
 	public long getItemId(int position) { return position; }
+
+	/**
+	 * Recomputes the installed and activated state of every theme before the list redraws,
+	 * so the flags follow a changed theme setting or a theme installed or removed meanwhile.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshThemeStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isInstalled and isActivated of all themes in Images.themes, not only of the rows
+	 * currently shown.
+	 */
+	public void refreshThemeStates() {
+		String activatedTheme = getActivatedThemePackage();
+		for (int i = 0; i < Images.themes.size(); i++)
+			updateThemeState(Images.themes.get(i), activatedTheme);
+	} // refreshThemeStates
       
 	/**
 	 * Get a View that displays the data at the specified position in the data set.
@@ -71,34 +96,11 @@
 		((ImageView) view.findViewById(ListThemeActivity.res_theme_preview2)).setImageResource(theme.image2);
 		((ImageView) view.findViewById(ListThemeActivity.res_theme_preview3)).setImageResource(theme.image3);
 
-		// Stays null on the not-installed path, where it is never read.
-		String activatedTheme = (null);
-		
-        try {
-        	// A theme counts as installed when its package is known to the package manager.
-        	ApplicationInfo appInfo = pm.getApplicationInfo(theme.packageName,0);
-			if (appInfo == null) throw new PackageManager.NameNotFoundException(); 
-			setThemeIsInstalled(theme,view);
-			
-            // A null or empty setting means the standard theme, so a theme whose packageName
-            // equals Global.THEME_STANDARD is shown as active.
-            if ((SETTINGSfactory.settings_theme_package == null) || (SETTINGSfactory.settings_theme_package.length() == 0) )
-            	// empty theme setting means the standard theme
-            	activatedTheme = Global.THEME_STANDARD;
-            else
-            	activatedTheme = SETTINGSfactory.settings_theme_package;
-			
-			// Called only on the installed path, so isActivated can be true only for installed
-			// themes.
-			setThemeIsActivated(theme,view,activatedTheme);
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			// Theme does not seem to be installed on phone
-			setThemeIsNotInstalled(theme,view);
-			// A theme that is not installed is always marked not activated, even if the setting
-			// names its package.
-			setThemeIsNotActivated(theme,view);
-		}
+		// Checked again on every draw, so a theme installed or removed while the list is open
+		// shows its current state. The flags land in the shared Theme as well.
+		updateThemeState(theme, getActivatedThemePackage());
+		showInstalledState(view, theme.isInstalled);
+		showActivatedState(view, theme.isActivated);
 
 		return view;
 	} // getView
@@ -106,64 +108,80 @@
 
 	
 	/**
-	* We have to set two values here ...
-	* - set the value in our array ...
-	* - set the values in the view ...
+	* Returns the package of the theme chosen in the settings. A null or empty setting means
+	* the standard theme, so a theme whose packageName equals Global.THEME_STANDARD counts as
+	* active then.
 	*/
-	private void setThemeIsNotActivated(Theme theme, View view) {
-		// These flags are written into the shared Theme, and ListThemeActivity decides what a
-		// click does from them. 0xFFDD0000 is ARGB, fully opaque red.
-		theme.isActivated = false;
-		((TextView) view.findViewById(ListThemeActivity.res_theme_txt_active)).setText(R.string.theme_inactive);
-		((TextView) view.findViewById(ListThemeActivity.res_theme_txt_active)).setTextColor(0xFFDD0000);
-		((ImageView) view.findViewById(ListThemeActivity.res_theme_icon_activated)).setImageResource(android.R.drawable.checkbox_off_background);
-	} // setThemeIsNotActivated
+	private static String getActivatedThemePackage() {
+		if ((SETTINGSfactory.settings_theme_package == null) || (SETTINGSfactory.settings_theme_package.length() == 0) )
+			// empty theme setting means the standard theme
+			return Global.THEME_STANDARD;
+		return SETTINGSfactory.settings_theme_package;
+	} // getActivatedThemePackage
+
+
+	/**
+	* A theme counts as installed when its package is known to the package manager.
+	*/
+	private boolean isThemeInstalled(Theme theme) {
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(theme.packageName,0);
+			return (appInfo != null);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Theme does not seem to be installed on phone
+			return false;
+		}
+	} // isThemeInstalled
+
+
+	/**
+	* Writes both flags into the shared Theme; ListThemeActivity decides what a click does
+	* from them. A theme that is not installed is never activated, even if the setting names
+	* its package. packageName must not be null.
+	*/
+	private void updateThemeState(Theme theme, String activatedTheme) {
+		theme.isInstalled = isThemeInstalled(theme);
+		theme.isActivated = theme.isInstalled && theme.packageName.equals(activatedTheme);
+	} // updateThemeState
 	
 
 	/**
-	* We have to set two values here ...
+	* Shows the installed state on the row. 0xFF33DD00 is ARGB, fully opaque green, and
+	* 0xFFDD0000 fully opaque red; the same colours and boxes are used for the activated state.
 	*/
-	private void setThemeIsNotInstalled(Theme theme, View view) {
-		// Flag and view change together. The colour and unchecked box match the not-activated
-		// state.
-		theme.isInstalled = false;
-		((TextView) view.findViewById(ListThemeActivity.res_theme_txt_installed)).setText(R.string.theme_notinstalled);
-		((TextView) view.findViewById(ListThemeActivity.res_theme_txt_installed)).setTextColor(0xFFDD0000);
-		((ImageView) view.findViewById(ListThemeActivity.res_theme_icon_installed)).setImageResource(android.R.drawable.checkbox_off_background);
-	} // setThemeIsNotInstalled
+	private void showInstalledState(View view, boolean installed) {
+		TextView txtInstalled = (TextView) view.findViewById(ListThemeActivity.res_theme_txt_installed);
+		ImageView iconInstalled = (ImageView) view.findViewById(ListThemeActivity.res_theme_icon_installed);
+		if (installed) {
+			txtInstalled.setText(R.string.theme_installed);
+			txtInstalled.setTextColor(0xFF33DD00);
+			iconInstalled.setImageResource(android.R.drawable.checkbox_on_background);
+		} else {
+			txtInstalled.setText(R.string.theme_notinstalled);
+			txtInstalled.setTextColor(0xFFDD0000);
+			iconInstalled.setImageResource(android.R.drawable.checkbox_off_background);
+		}
+	} // showInstalledState
 
 	
-	/**
-	* We have to set two values here ...
-	*/
-	private void setThemeIsInstalled(Theme theme, View view) {
-		// 0xFF33DD00 is ARGB, fully opaque green, used for every positive state.
-		theme.isInstalled = true;
-
-		((TextView) view.findViewById(ListThemeActivity.res_theme_txt_installed)).setText(R.string.theme_installed);
-		((TextView) view.findViewById(ListThemeActivity.res_theme_txt_installed)).setTextColor(0xFF33DD00);
-		((ImageView) view.findViewById(ListThemeActivity.res_theme_icon_installed)).setImageResource(android.R.drawable.checkbox_on_background);
-	} // setThemeIsInstalled
 
 
 	/**
-	* We have to set two image and text depending if activated or not
+	* Shows image and text depending if activated or not. Only the view changes here; the
+	* flag itself is set in updateThemeState.
 	*/
-	private void setThemeIsActivated(Theme theme, View view, String activatedTheme) {
-		
-		
-		// packageName must not be null. activatedTheme is never null on this path, because getView
-		// always fills it first.
-		if (theme.packageName.equals(activatedTheme)) {
-			theme.isActivated = true;
-			((TextView) view.findViewById(ListThemeActivity.res_theme_txt_active)).setText(R.string.theme_active);
-			((TextView) view.findViewById(ListThemeActivity.res_theme_txt_active)).setTextColor(0xFF33DD00);
-			((ImageView) view.findViewById(ListThemeActivity.res_theme_icon_activated)).setImageResource(android.R.drawable.checkbox_on_background);
+	private void showActivatedState(View view, boolean activated) {
+		TextView txtActive = (TextView) view.findViewById(ListThemeActivity.res_theme_txt_active);
+		ImageView iconActivated = (ImageView) view.findViewById(ListThemeActivity.res_theme_icon_activated);
+		if (activated) {
+			txtActive.setText(R.string.theme_active);
+			txtActive.setTextColor(0xFF33DD00);
+			iconActivated.setImageResource(android.R.drawable.checkbox_on_background);
 		} else {
-			// Reuses the not-activated path so the flag is cleared and the view reset in one
-			// place.
-			setThemeIsNotActivated(theme, view);
+			txtActive.setText(R.string.theme_inactive);
+			txtActive.setTextColor(0xFFDD0000);
+			iconActivated.setImageResource(android.R.drawable.checkbox_off_background);
 		}
-	} // setThemeIsActivated
+	} // showActivatedState
 	
 } // class ListThemesAdapter
